The watch-list screen can only be opened by building an arguments bundle by hand with an Integer under "userid". A fragment created with no arguments at all, which is how the container screen creates it, fails as soon as its view is built. The shown user also cannot be changed once the fragment is on screen, and a leaving-and-returning view re-reads the original arguments. Hosts need a simple way to open the list for a given user or for the logged-in user by default. They also need to switch the user while the list is showing, without old rows or late responses leaking in.

Today the fragment learns whose list to show in onCreateView. It does `userId = (int) getArguments().get("userid")` and then maps -1 to `App.getLoginId()`. That one line carries two hard requirements. The fragment must have arguments, and those arguments must hold an Integer under "userid". If `getArguments()` is null, the call throws a NullPointerException. If the key is missing, `get` returns null and the unboxing cast throws as well. The container activity creates the fragment with a plain `new FocusListFragment()`, so unless its show helper attaches arguments somewhere, that path probably crashes. Nothing in the fragment offers a single, documented way to create it correctly.

Because the id is read in onCreateView, it is also re-derived every time the view is rebuilt. That is harmless as long as the id never changes. It does stop the fragment from offering any way to switch to another user, because a later view rebuild would silently go back to whatever the arguments say. So the resolution belongs in onCreate, which runs once per fragment instance. I also keep the resolved value in the saved state so a recreated instance comes back to the same user.

The options I want are small. There is a static `newInstance(int userId)` that puts the id under the existing "userid" key with `putInt`, and a public `SELF` constant equal to -1 for "the logged-in user". A fragment with no arguments, or without the key, falls back to `SELF`. There is also a public `showUserWatches(int)` that switches the list while it is showing. I keep the key string "userid" unchanged and expose it as `ARG_USER_ID`. Any code that already builds the bundle by hand keeps working, and -1 keeps meaning what it meant before.

I considered keeping the read in onCreateView and only wrapping it with a null check. That would fix the crash but not the reset-on-rebuild problem, so a user chosen through `showUserWatches` would be lost on the next view creation. Moving the resolution into onCreate, with `onSaveInstanceState` storing the current id, covers both cases with one rule. Saved state wins. Otherwise the arguments decide, and missing arguments mean the logged-in user. I put this in a small static helper, `resolveUserId(Bundle)`, so the "-1 or absent means App.getLoginId()" rule lives in one place. `showUserWatches` applies the same mapping for `SELF`.

Reading the key with `getInt(ARG_USER_ID, SELF)` rather than casting `get(...)` has a side effect. A key that holds a non-integer value now falls back to the logged-in user instead of throwing a ClassCastException. A key holding an Integer, which is the only thing that worked before, gives exactly the same number.

To switch users, `showUserWatches` updates `userId` first. If the view is not bound yet (`getView()` is null), it stops there, because onCreateView will start the load for the new id. Otherwise it clears the adapter's rows so the previous user's list does not stay visible under the new header. It then sets the refresh indicator on and calls `loadWatchList()`. I clear the rows with an explicitly typed `new ArrayList<UserWatchBean.ResultBean>()`, because `setWatches` already receives a `List<UserWatchBean.ResultBean>` in the success path. It must be called after the fragment is created; before onCreate the value would be overwritten by the argument resolution. I say so in its comment and point hosts at `newInstance` for the initial choice.

Switching introduces a race that does not exist today. A request for the old user can still be in flight when the new request starts, and whichever answers last would fill the adapter. So `loadWatchList` captures the id it asked for in a final local `requestedUserId` and sends that one. Both callbacks first compare it with the current `userId` and return at once if they differ. In onFailure the check must come before `setRefreshing(false)`. Otherwise a stale failure would switch off the indicator while the newer request is still running, and a stale "closed" message would redirect to login on behalf of a request nobody cares about anymore. The newer request reports its own failure if the session really is gone.

That stale return changes a promise written in the comments. The comment after the success branch says every path through onResponse ends the refresh indicator. That is no longer true for a stale response, which deliberately leaves the indicator to the request that replaced it, so I reword it. The comment above the enqueue call says the method must run after onCreateView has set userId; userId now comes from onCreate, so that comment should only speak of the bound views. The field's own comment also changes to say where the id comes from now.

onCreateView loses the argument read and the -1 mapping and keeps the binding, the first load and the listeners in the same order. Its comment about binding before `loadWatchList` still holds. The comment that described the "userid" requirement moves to the new constants, where it now describes the optional argument.

Here are some examples. A fragment built as `new FocusListFragment()` with no arguments currently throws a NullPointerException at `getArguments().get("userid")` during view creation. With the change, onCreate sees null arguments, `resolveUserId` returns `App.getLoginId()`, and the list loads for the logged-in user. A fragment built by `newInstance(42)` carries 42 under "userid" and loads user 42. A hand-built bundle with Integer -1 under "userid" still resolves to the logged-in user, exactly as before. If the host calls `showUserWatches(7)` while user 42's request is still pending, the rows clear and a request for 7 starts. When 42's response then arrives, `requestedUserId` is 42 and `userId` is 7, so it is ignored and the adapter ends up with user 7's rows.

A test should pin down the resolution rule for null arguments, arguments without the key, the key set to -1 and the key set to a real id. It should also check that a saved-state id takes precedence over the arguments on recreation. For the race, a test should complete an older call after `showUserWatches` and check that the adapter is not replaced and the refresh indicator is not switched off by that call.

The tap handler, the 401 redirect, the treatment of codes 200, 201 and 202, and `onLoadMore` stay as they are. The request still goes through `getUserWatches` with the same token and an int id, so nothing about the server protocol moves.

@@ -56,9 +56,34 @@
     private ApiService apiService;
 
     /**
-     * The user whose watch list is loaded; set in onCreateView before the first request.
+     * Optional argument key holding the id of the user whose watch list is shown. When the
+     * arguments or the key are missing, the logged-in user is shown.
+     */
+    public static final String ARG_USER_ID = "userid";
+
+    /**
+     * Stands for the logged-in user, read from App, wherever a user id is expected.
+     */
+    public static final int SELF = -1;
+
+    private static final String STATE_USER_ID = "focus_list_user_id";
+
+    /**
+     * The user whose watch list is loaded; resolved in onCreate from the saved state or the
+     * arguments, and changed by showUserWatches.
      */
     private int userId;
+
+    /**
+     * Creates the fragment for the given user; pass SELF for the logged-in user.
+     */
+    public static FocusListFragment newInstance(int userId) {
+        FocusListFragment fragment = new FocusListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_USER_ID, userId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onRefresh() {
@@ -73,10 +98,16 @@
 
     public void loadWatchList() {
         // The call runs in the background and its callback later updates views, so this must run
-        // only after onCreateView has set userId and bound the views.
-        apiService.getUserWatches(apiClient.getTokenAuthorization(), userId).enqueue(new Callback<UserWatchBean>() {
+        // only after onCreateView has bound the views.
+        final int requestedUserId = userId;
+        apiService.getUserWatches(apiClient.getTokenAuthorization(), requestedUserId).enqueue(new Callback<UserWatchBean>() {
             @Override
             public void onResponse(Call<UserWatchBean> call, Response<UserWatchBean> response) {
+                if (requestedUserId != userId) {
+                    // The list was switched to another user meanwhile; that user's own request
+                    // updates the views and the refresh indicator.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     UserWatchBean watchList = response.body();
                     // A successful response with no body still ends the refresh, then returns
@@ -103,13 +134,17 @@
                         redirectToLogin();
                     }
                 }
-                // Together with the early return above, every path through onResponse ends the
-                // refresh indicator.
+                // Together with the early return above, every path through onResponse for the
+                // current user ends the refresh indicator.
                 swipeToLoadLayout.setRefreshing(false);
             }
 
             @Override
             public void onFailure(Call<UserWatchBean> call, Throwable t) {
+                if (requestedUserId != userId) {
+                    // A failure of a request for a user no longer shown is ignored.
+                    return;
+                }
                 swipeToLoadLayout.setRefreshing(false);
                 if (t != null){
                     if (t.getMessage()!=null){
@@ -135,6 +170,41 @@
         apiClient = ApiClient.getInstance();
         apiService = apiClient.getService();
         adapter = new WatchAdapter();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_ID)) {
+            userId = savedInstanceState.getInt(STATE_USER_ID);
+        } else {
+            userId = resolveUserId(getArguments());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_ID, userId);
+    }
+
+    /**
+     * Switches the list to another user's watches; pass SELF for the logged-in user. Must be
+     * called after the fragment is created; use newInstance to choose the first user. The rows
+     * of the previous user are cleared and the new list is loaded if the view is bound.
+     */
+    public void showUserWatches(int userId) {
+        this.userId = userId == SELF ? App.getLoginId() : userId;
+        if (getView() == null) {
+            // Not bound yet; onCreateView starts the load for the new user.
+            return;
+        }
+        adapter.setWatches(new ArrayList<UserWatchBean.ResultBean>());
+        swipeToLoadLayout.setRefreshing(true);
+        loadWatchList();
+    }
+
+    private static int resolveUserId(Bundle args) {
+        int id = SELF;
+        if (args != null && args.containsKey(ARG_USER_ID)) {
+            id = args.getInt(ARG_USER_ID, SELF);
+        }
+        return id == SELF ? App.getLoginId() : id;
     }
 
     @Override
@@ -145,13 +215,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_focus_and_fans_list, container, false);
-        // The arguments must carry an Integer under 'userid'; -1 stands for the logged-in user,
-        // read from App.
-        userId = (int) getArguments().get("userid");
-        if (userId==-1){
-            userId = App.getLoginId();
-        }
-        // Views are bound before loadWatchList and the listeners, which all use them.
+        // userId was resolved in onCreate. Views are bound before loadWatchList and the
+        // listeners, which all use them.
         ButterKnife.bind(this, root);
         loadWatchList();
         swipeToLoadLayout.setOnRefreshListener(this);
